Skill-tree nodes for the two-sword moves can only ask for weapon mastery and accuracy points on each style's path. Doriki decides how much bonus damage these moves get, yet a path cannot require any of it. The shared node constraint is no substitute, because it binds both styles equally. Let either path, on its own, ask for a minimum Doriki. It should be checked at unlock and shown to the player as a requirement, but never spent. Nodes that set no minimum must keep their present requirements and costs.

A path through the tree is described by `Points`, a record of two floats, `weapon` and `accuracy`. Its `condition()` turns those into training-point requirements, and `route` joins the result to a style gate. Nothing in that chain can express Doriki. A move author who wants a strong technique to wait until the user has grown has no way to say so in the place where the rest of the price is written.

The gap is noticeable because Doriki already matters to this style. `damageBonus` scales with it, and its own comment records that anything at or below 2000 Doriki gives a bonus of 0 while 10000 gives 0.20. So there is a natural point in a character's growth at which these moves begin to pay off, and the tree cannot refer to it.

The nearest existing tool is the `constraint` that `node` accepts. Its documentation says that both routes need it, so it is the wrong instrument when the two styles should differ. The whole reason for passing a separate cost for Nitoryu and for Swordsman is that the two paths are priced independently. A Swordsman might reasonably be asked for 2000 Doriki on a move that a Nitoryu user gets for training points alone, and a shared constraint would impose that on both.

I therefore put the minimum on `Points` itself, where each route already carries its own terms. The alternative is two further parameters on `node`, one per style, but that signature is already long and the change would reach every place that builds a node. Another choice is a third argument to `Points.of`. I prefer a separate `withDoriki`, because `Points.of(4, 2, 2000)` reads like three costs, whereas `Points.of(4, 2).withDoriki(2000)` makes it plainer that the last number is a different sort of thing.

Existing users of the record have to keep compiling. Moves in this package call `Points.of` with two numbers, for instance `Points.of(2, 1)` beside `Points.of(4, 2)`, and one of them passes `Points.of(0, 0)` for its Nitoryu path. Adding a record component changes the canonical constructor, so I keep a two-argument constructor that fills in 0. The `of` factory then needs no change, and any direct `new Points(weapon, accuracy)` still works too.

The check itself is a small condition in the shape of the style gates: an anonymous `NodeUnlockCondition` with a `test` and a grey tooltip. It reads the entity's Doriki every time it is tested, so a node unlocks as soon as the user reaches the threshold and need not be rebuilt. The comparison is inclusive, because "Requires 2000 Doriki" should be satisfied by exactly 2000. I make the minimum an `int` so that the tooltip prints precisely the number being compared, with no rounding that could show a threshold slightly off from the real one.

Reading Doriki is already done once, inline in `damageBonus`, with 0 for an entity that lacks the stats capability. I move that expression into `dorikiOf` and use it from both places, so the gate and the damage bonus cannot disagree about what an entity without stats is worth. The arithmetic in `damageBonus` is unaffected: 10000 Doriki still gives 0.20 and 2000 still gives 0.

Take `Points.of(4, 2)` as an example. Today `condition()` yields a weapon mastery requirement of 4 combined with an accuracy requirement of 2, and it yields the same afterwards, because the minimum is 0 and its branch is skipped. With `withDoriki(2000)` the same pair is combined with the Doriki check: a user who has the points but only 1999 Doriki is refused on that path, and at 2000 the path opens.

The free path needs more care. `Points.of(0, 0)` makes `condition()` return null, and `route` then uses the style gate alone. That must remain so, since a free node depends on it. `Points.of(0, 0).withDoriki(2000)` should not be treated as empty, though, and it is not: the new branch uses the Doriki check as the whole condition when nothing precedes it, the same way the accuracy branch handles a missing weapon cost. `route` then joins it to the style. A path can thus cost nothing and still ask for strength. A zero or negative minimum adds no check, which matches how the two costs are treated by their `> 0` tests.

Spending stays as it is. `action` subtracts weapon mastery and accuracy and has no business touching Doriki, which measures strength and is not a currency in this tree. I state that in its documentation, because a value sitting in the same record as two costs invites the assumption that it is charged as well. The overview at the top, the note on `condition()` about when it returns null, and the remark in `route` about the empty case all describe only points today, so they have to mention the minimum to remain true.

One thing still has to be checked in the running game: how the library lays out the tooltip of a combined condition. The style gates already supply a tooltip of their own and are combined with `and`, so the new line probably appears alongside the point requirements. The skill screen may also evaluate conditions on the client, in which case it relies on Doriki being synchronised there, which is likely given that it is a core player stat.

Tests should pin down the boundaries. `Points.of(0, 0).condition()` must be null, and the same value with a minimum of 2000 must yield a condition that fails at 1999 and passes at 2000. An entity without stats must fail any positive minimum. A node whose Swordsman cost alone carries a minimum must still open for a Nitoryu user below it, which is the case that a shared constraint cannot provide. Finally, unlocking such a node should leave Doriki untouched while the weapon and accuracy costs are deducted as usual.

@@ -4,7 +4,8 @@
  * bonus gate and the skill-tree unlock conditions. The two-sword checks and sword wear govern use,
  * and the hurt and cone-targeting helpers do the hitting. Tree nodes are assembled through Points,
  * route and node, which pair a Nitoryu path and a Swordsman path into one unlock rule and charge
- * whichever cost matches the user's style at unlock time.
+ * whichever cost matches the user's style at unlock time. Each path can also ask for a minimum
+ * Doriki, which is checked but never charged.
  */
 package net.lanbetec.blitzutility.abilities.nitoryu;
 
@@ -147,12 +148,19 @@
         return isNitoryuStyle(entity) || isSwordsmanStyle(entity);
     }
 
+    /** The entity's Doriki; entities without the stats capability count as 0. */
+    public static double dorikiOf(LivingEntity entity)
+    {
+        // Shared by the damage bonus and the skill-tree minimum, so both read the same value.
+        return EntityStatsCapability.get(entity).map(IEntityStats::getDoriki).orElse(0.0);
+    }
+
     /** Damage bonus from Doriki, minus the fixed penalty and never below zero. */
     public static double damageBonus(LivingEntity entity)
     {
-        // Entities without the stats capability count as 0 Doriki. For example, 10000 Doriki gives
-        // 10000 × 0.000025 − 0.05 = 0.20, and anything at or below 2000 Doriki gives 0.
-        double doriki = EntityStatsCapability.get(entity).map(IEntityStats::getDoriki).orElse(0.0);
+        // For example, 10000 Doriki gives 10000 × 0.000025 − 0.05 = 0.20, and anything at or below
+        // 2000 Doriki gives 0.
+        double doriki = dorikiOf(entity);
         return Math.max(0.0, doriki * SWORDSMAN_BONUS_PER_DORIKI - DAMAGE_PENALTY);
     }
 
@@ -313,19 +321,54 @@
         };
     }
 
-    /** Weapon mastery and accuracy training-point costs. */
-    public record Points(float weapon, float accuracy)
-    {
+    /** Requires at least {@code minimum} Doriki. The Doriki is only checked, never spent. */
+    public static NodeUnlockCondition minimumDoriki(int minimum)
+    {
+        return new NodeUnlockCondition()
+        {
+            public boolean test(LivingEntity entity)
+            {
+                // Inclusive, so a minimum of 2000 is met by exactly 2000 Doriki.
+                return NitoryuHelper.dorikiOf(entity) >= minimum;
+            }
+
+            @Override
+            public MutableComponent getTooltip()
+            {
+                return Component.m_237113_("Requires " + minimum + " Doriki").m_130940_(ChatFormatting.GRAY);
+            }
+        };
+    }
+
+    /**
+     * Weapon mastery and accuracy training-point costs, plus the minimum Doriki for the
+     * route they belong to. A minimum of 0 asks for none.
+     */
+    public record Points(float weapon, float accuracy, int doriki)
+    {
+        /** Costs without a minimum Doriki. */
+        public Points(float weapon, float accuracy)
+        {
+            this(weapon, accuracy, 0);
+        }
+
         public static Points of(float weapon, float accuracy)
         {
             return new Points(weapon, accuracy);
         }
 
-        /** The training-point requirement, or null when neither cost is set. */
+        /** The same costs, with at least {@code minimum} Doriki needed to unlock. */
+        public Points withDoriki(int minimum)
+        {
+            return new Points(this.weapon, this.accuracy, minimum);
+        }
+
+        /** The points and Doriki requirement, or null when no cost and no minimum is set. */
         public NodeUnlockCondition condition()
         {
             // Worked cases: (2, 4) gives weaponMastery(2) and accuracy(4), (0, 5) gives accuracy
-            // alone, and (0, 0) gives null, which callers such as route must handle.
+            // alone, and (0, 0) gives null, which callers such as route must handle. A minimum
+            // Doriki is added to any of these, and stands alone in the (0, 0) case.
             NodeUnlockCondition condition = null;
             if (this.weapon > 0)
                 condition = TrainingPointsUnlockCondition.weaponMastery(this.weapon);
@@ -334,10 +377,18 @@
                 NodeUnlockCondition acc = TrainingPointsUnlockCondition.accuracy(this.accuracy);
                 condition = condition == null ? acc : condition.and(acc);
             }
+            if (this.doriki > 0)
+            {
+                NodeUnlockCondition strength = NitoryuHelper.minimumDoriki(this.doriki);
+                condition = condition == null ? strength : condition.and(strength);
+            }
             return condition;
         }
 
-        /** Subtracts both costs, each only if {@code when} holds. */
+        /**
+         * Subtracts both costs, each only if {@code when} holds. The minimum Doriki is a
+         * threshold, not a cost, so it is left alone here.
+         */
         public NodeUnlockAction action(NodeUnlockCondition when)
         {
             // Unlike condition(), both subtractions are always chained, even for zero costs. Each
@@ -347,11 +398,11 @@
         }
     }
 
-    /** A style condition combined with the points requirement, if there is one. */
+    /** A style condition combined with the points and Doriki requirement, if there is one. */
     public static NodeUnlockCondition route(NodeUnlockCondition style, Points points)
     {
-        // A null requirement, from Points(0, 0), leaves the style gate as the whole route, so that
-        // route costs nothing.
+        // A null requirement, from Points(0, 0) with no minimum Doriki, leaves the style gate as
+        // the whole route, so that route costs nothing.
         NodeUnlockCondition spend = points.condition();
         return spend == null ? style : style.and(spend);
     }
@@ -360,6 +411,7 @@
      * A skill node unlockable either through Nitoryu style with {@code nitoryuCost}
      * or through Swordsman style with {@code swordsmanCost}. Both routes also need the
      * prerequisites, the hidden prerequisites and {@code constraint}, if given.
+     * A minimum Doriki set on one of the costs applies to that route only.
      */
     @SafeVarargs
     public static AbilityNode node(LivingEntity entity,
